The test steps can only read or search one view tree at a time. A dialog fragment draws in its own window, so a test that wants to know what the user reads on a screen has to know which fragment manager holds each dialog and walk its window separately. The gift step even has to know the chat fragment's tag to reach the gift panel. Tests should be able to read and search everything an activity shows, including its open dialogs, and wait for a dialog by tag wherever it was shown.

The helpers here walk a single view tree. `texts(View)` gathers the non-empty texts of visible text views in layout order, and `withText(View, String)` returns the first visible text view whose text matches exactly. `dialog(FragmentManager, String)` waits until the dialog fragment with a tag, registered in the given manager, is showing, and then returns the decor view of its window. Each of these needs the caller to already hold the right root or the right manager.

That is a real gap, because on Android a dialog has its own window. The activity's decor view does not contain the dialog's views. Suppose the chat's gift panel is open and the panel shows "Crown". `withText(chat.getWindow().getDecorView(), "Crown")` returns null today, even though the user plainly reads "Crown" on the screen. The only way in is to find the dialog fragment first, and the fragment manager that holds it depends on who showed it.

`sendGift` shows the cost of this. It reaches the panel through `chat.getSupportFragmentManager().findFragmentByTag("chatFragment").getChildFragmentManager()`. The step is tied to the tag of the chat fragment, which has nothing to do with sending a gift, and it reads that fragment once, at the moment of the click, with no wait. If the chat fragment ever carried another tag, or were not yet added, the step would fail with a null pointer instead of a clear "dialog giftDialog" timeout. `logOut` has the same shape on a smaller scale: it passes the settings screen's manager because that is where the confirm dialog happens to live. Callers elsewhere pass managers by hand too, for example the login screen's manager when waiting for "kickDialog".

What I want is for an activity to be readable as the user sees it. I plan three overloads that take a `FragmentActivity`: `texts`, `withText`, and `dialog`. I also add a waiting `shown(FragmentActivity, String)` that mirrors how the other steps wait. All of them rest on one private helper. That helper walks the activity's support fragment manager, and through each added fragment's child manager, and collects the dialog fragments whose dialog is not null and is showing. Each fragment comes before the fragments in its own child manager, and fragments keep the order in which `getFragments()` lists them.

I choose recursion over the fragment tree, rather than guessing a list of known tags, because of the gift panel. It lives two managers down, and the helper has to find it without knowing "chatFragment". I check `isAdded()` before asking for a child manager, because `getChildFragmentManager()` throws for a fragment that is not attached. `getFragments()` should only list added fragments, so the check is cheap insurance and not a real branch.

The new `texts(FragmentActivity)` returns the texts of the activity's decor view, then the texts of each showing dialog's decor view, in the helper's order. With the gift panel open over a chat, the result is the chat window's texts followed by the panel's texts, so "Crown" now appears in the list. Today no single call produces it.

`withText(FragmentActivity, String)` searches the dialogs from last to first, and only then the activity window. A dialog that was added later is probably the one on top, so a text found there is the one the user can actually reach. Take a label that is in both the activity window and an open confirm dialog. Searching the activity first would hand back a view the user cannot tap through the dialog. The order is a reasonable approximation of z-order, not a guarantee, and I document it as "the latest dialog searched first" and claim nothing more.

`dialog(FragmentActivity, String)` waits until some showing dialog fragment anywhere under the activity has the tag, then returns its decor view, exactly as the manager-based version does. The failure message stays "dialog " plus the tag, so a timeout reads the same whichever overload was used. If two managers held showing dialogs with the same tag, the first one in walk order wins. That mirrors how `findFragmentByTag` picks one fragment, and no step here shows two dialogs with one tag.

Overload resolution is safe. `FragmentActivity` is neither a `View` nor a `FragmentManager`, so every existing call that passes a view or a manager still binds to the method it binds to today and gets the same result. The manager-based `dialog` stays as it is, because some tests hold a manager rather than an activity, and some may want to pin down which manager a dialog belongs to.

Inside this file, I switch `sendGift` to `dialog(chat, "giftDialog")` and `logOut` to `dialog(settings, "confirmDialog")`. For `logOut` nothing observable changes: the confirm dialog sits in the settings screen's own manager, so the walk finds it at the first level, and the same "tv_ok" click follows. For `sendGift` the step stops depending on the chat fragment's tag. It now waits for the panel under the whole activity instead of reading one fragment at click time. The gift lookup after that is untouched: it still waits for "the gifts", finds the name by exact text, and clicks `gti_gift_iv` in the name's parent. Both steps keep their signatures, so every caller of `sendGift` and `logOut` gets what it gets today.

`shown(FragmentActivity, String)` uses the same one-element array pattern as `dialog` and `sendGift`. It polls `withText(activity, text)` until the result is not null, and its wait description quotes the text with " on screen" after it. It is meant for assertions like "the user now reads X", whether X is in the activity or in a dialog that the test did not open itself.

There are a few edge cases. A dialog fragment whose dialog has been dismissed but not yet removed is skipped by the `isShowing()` check, so its stale texts never leak into `texts`. An activity with no dialogs gives exactly what `texts(activity.getWindow().getDecorView())` gives. Hidden views inside a dialog are pruned by the existing visibility rule in `collect` and in the view-based `withText`, because the activity overloads delegate to those methods unchanged. The list that `texts(View)` returns is a fresh `ArrayList`, so appending the dialog texts to it is safe.

The only new imports are `Fragment` and `FragmentActivity` from the androidx fragment library, which the file already uses for `DialogFragment` and `FragmentManager`. The screens passed to these steps all call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses, and they can be passed directly.

A test should pin several things down. With the gift panel open, `texts(chat)` contains a gift name that the chat window's own texts lack, and `withText(chat, "Crown")` returns a view under the panel's window while the window-only search returns null. `dialog(chat, "giftDialog")` resolves without naming the chat fragment. With no dialog open, `texts(activity)` equals the window's texts. Existing gift and log-out tests should keep passing unchanged, since those steps behave the same apart from how the dialog is located.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,18 @@
         return out;
     }
 
+    /**
+     * What the user reads on the activity's screen: the window's texts, then those of each showing
+     * dialog fragment, in the order the fragments are listed, each before those in its child manager.
+     */
+    public static List<String> texts(FragmentActivity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (DialogFragment shown : dialogs(activity.getSupportFragmentManager(), new ArrayList<>())) {
+            out.addAll(texts(shown.getDialog().getWindow().getDecorView()));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -75,12 +89,59 @@
         return null;
     }
 
+    /**
+     * The shown view with this text on the activity's screen, or null; the showing dialogs are searched
+     * first, the latest one first, then the activity's window.
+     */
+    public static View withText(FragmentActivity activity, String text) {
+        List<DialogFragment> shown = dialogs(activity.getSupportFragmentManager(), new ArrayList<>());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View found = withText(shown.get(i).getDialog().getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view with this text on the activity's screen, once it shows. */
+    public static View shown(FragmentActivity activity, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" on screen", () -> (found[0] = withText(activity, text)) != null);
+        return found[0];
+    }
+
     /** The dialog's view once the dialog fragment with this tag shows. */
     public static View dialog(FragmentManager fm, String tag) {
         DialogFragment[] shown = new DialogFragment[1];
         waitFor("dialog " + tag, () -> (shown[0] = (DialogFragment) fm.findFragmentByTag(tag)) != null
                 && shown[0].getDialog() != null && shown[0].getDialog().isShowing());
         return shown[0].getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog's view once a dialog fragment with this tag shows anywhere under the activity, in its
+     * own fragment manager or in a fragment's child manager.
+     */
+    public static View dialog(FragmentActivity activity, String tag) {
+        DialogFragment[] shown = new DialogFragment[1];
+        waitFor("dialog " + tag, () -> (shown[0] = dialogs(activity.getSupportFragmentManager(), new ArrayList<>())
+                .stream().filter(f -> tag.equals(f.getTag())).findFirst().orElse(null)) != null);
+        return shown[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** Adds the showing dialog fragments under fm and its fragments' child managers, parents first. */
+    private static List<DialogFragment> dialogs(FragmentManager fm, List<DialogFragment> out) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                out.add((DialogFragment) fragment);
+            }
+            if (fragment.isAdded()) {
+                dialogs(fragment.getChildFragmentManager(), out);
+            }
+        }
+        return out;
     }
 
     /** Opens the Me tab and waits for the profile and the balance it loads. */
@@ -99,7 +160,7 @@
         meTab(main).getView().findViewById(R.id.more_iv).performClick();
         SettingActivity settings = follow(SettingActivity.class);
         settings.findViewById(R.id.logout_view).performClick();
-        dialog(settings.getSupportFragmentManager(), "confirmDialog").findViewById(R.id.tv_ok).performClick();
+        dialog(settings, "confirmDialog").findViewById(R.id.tv_ok).performClick();
         return follow(LoginActivity.class);
     }
 
@@ -136,7 +197,7 @@
     /** Sends the named gift from the chat's gift panel. */
     public static void sendGift(ChatActivity chat, String gift) {
         chat.findViewById(R.id.iv_request_location).performClick();
-        View gifts = dialog(chat.getSupportFragmentManager().findFragmentByTag("chatFragment").getChildFragmentManager(), "giftDialog");
+        View gifts = dialog(chat, "giftDialog");
         View[] name = new View[1];
         waitFor("the gifts", () -> (name[0] = withText(gifts, gift)) != null);
         ((View) name[0].getParent()).findViewById(R.id.gti_gift_iv).performClick();
